The log of a firmware update does not let us reconstruct a failed run. A refused start leaves no trace, unrecognised device steps and upload progress go unexplained, and an exception from the reconnect call is dropped. Retries after a refused bond or a disconnect cannot be told apart, and the log claims the settings were successful even when the spacer could not be saved. Make the log show how far a run got, how long each stage took, which attempt it was on and why it failed. Published states, error reports and retry behaviour must stay unchanged.

A firmware update here is a long chain of asynchronous stages: the device accepts the request, reports steps through a callback, drops its connection, is reconnected, and then gets its clock and spacer setting back. When such a run goes wrong, the log is probably the only evidence left afterwards. So I read the present lines with one question in mind: could I tell from the log alone where a run stopped and why?

At the start, I could not. `emitBusy` publishes an `Error` state with a `DeviceBusyException`, but writes nothing to Timber. The same is true when `startFirmwareUpdate` on the device returns false, where only the "could not start firmware update" error is emitted. Both are refusals, so each should leave a warning. In `emitBusy` I include the `why` text and the address, which may be null there.

The step callback logs `state` but not `integer`, so an upload that stalls at 40 looks the same as one that stalls at 95. The bigger gap is the `else -> null` branch. A step name that matches no branch publishes nothing, and the log does not say that it was ignored. If the device reports some failure step by a name this `when` does not know, the UI simply stays on the last state. I want a warning there that says no state was published.

I also want durations, because a slow step and a stuck step call for different investigations. The callback can fire many times within `UPLOADING`, so a duration per call would be useless. Instead I remember the current step name and when it began, and write one line when the name changes. The `currentStep` and `stepStart` variables feed only the log, and the `when` still matches on the same name as before.

Take a callback sequence of `UPLOADING` with 40, `UPLOADING` with 100, then `VALIDATING`. Today that gives three lines that name the state and nothing else. Under the new lines each of the three carries `progress=`, and the third callback also writes that step `UPLOADING` ended, with its own duration and the total since the update was requested. When `COMPLETED` arrives, the same line gives the total for the whole device-side part.

The reconnect part has a different weakness. After `RefusedBond` or `Disconnected` the function calls itself again, and every round writes the same text. Nothing in these branches limits the number of rounds, so a device that keeps refusing produces a repeating pattern in which the reader has to count by hand. An attempt number solves this directly.

The number has to travel from one round to the next. A field on the updater would work, but it is a singleton, so the field would need resetting for each run and could be confused if two rounds overlapped. A parameter has neither problem. I do not want to change the signature of the public `tryToUpdateRealTimeClockAndSpacerThenComplete`, so it becomes the entry point that passes 1 to a private `reconnectAndRestoreSettings`, and the retry branches call that function with `attempt + 1`. The number is never compared with anything, and its KDoc says so, so that nobody takes it for a retry limit.

The `Ready` branch contains a line that is actually wrong. It writes "settings successful" whatever `resetSettingsAfterFirmwareUpdate` returned. With `spacer` true and both saves failing, that function returns false, yet the log still claims success. The return value cannot be used alone either, because false is also the normal result when no spacer is configured. The right test is `spacer && !spacerWasSet`, which is the expression the `Error` branch already uses for `shouldReset`.

Here are the two cases with values. With `spacer` true and two failed saves, the present line says "settings successful", while the new lines give a warning that the spacer was not restored on that attempt. With `spacer` false, the function returns false as well, but the condition is false, so the log still says the settings were successful, which is correct because only the clock had to be set.

In the connect function, the `catch` has the exception in `t` and never uses it. The comment beside it says that the reset error is logged only when a spacer was configured, so without a spacer a failed connect call ends as `Completed` and leaves no trace at all. I pass `t` to `Timber.w`, which records the stack trace in both cases. I leave the error report as it is, because a new report for runs without a spacer would change what is sent to the reporter.

For the restore itself, `resetSpacerAndRtc` can run twice, and its lines do not say which try they belong to. I give it the try number, log how long the save took, and warn when the result is not `Complete`. The caller then writes whether the spacer was saved in the end. I keep the existing tag on the lines that have it, since someone may filter by it. `updateRealTimeClock` is called without looking at any return value, and what it returns still has to be checked, so I log only that the call returned and after how long.

For the timing I use `System.nanoTime()` behind a small `nowMillis` helper instead of the wall clock. This matters more than usual here, because a wall clock adjusted in the middle of a run would give nonsense durations. The helper's value has no meaning as a date, so only differences are ever logged.

Callers should notice nothing. The interactor only calls `startFirmwareUpdate()`, and the update view model calls `resetFirmwareUpdateState()`, and neither gets a new parameter or a new state. The order of the emitted states, the wait of 10 seconds after a disconnect and the two tries for the spacer are all kept. The additional cost is some extra lines per run and one longer line per callback, which already wrote a line each time.

A test can plant a Timber tree that collects messages and use a fake repository. The most valuable case is `spacer` true with two results other than `Complete`: the log must not contain "settings successful", and it must contain the warning. A second case lets the connect call throw with `spacer` false and checks that the exception reaches the tree while the state still becomes `Completed`. A third sends `RefusedBond` and then `Ready`, and expects attempt 2 in the lines of the second round. An unknown step name should give a warning and leave the published state alone.

@@ -66,6 +66,7 @@
         val device = repo.getDevice()
         // Busy errors carry the device address when one is known.
         val emitBusy: (String) -> Unit = { why ->
+            Timber.w("Device firmware Update not started, reason=$why address=${device?.address}")
             emit(FirmwareUpdateState.Error(DeviceBusyException(why), device?.address ?: ""))
         }
 
@@ -98,10 +99,27 @@
     private fun updateFirmware(device: AosDevice, address: String, spacer: Boolean) {
         // Step names with no matching branch map to null, and nothing is emitted for them. The
         // integer is passed on only as Uploading progress.
+        // The step tracking below serves only the log. A duration is written when the step name
+        // changes, not on every progress callback.
+        val updateStart = nowMillis()
+        var stepStart = updateStart
+        var currentStep: String? = null
         val started = device.startFirmwareUpdate { state, integer ->
-            Timber.d("Device firmware Update state is $state")
+            val step = state?.name
+            Timber.d("Device firmware Update state is $state progress=$integer address=$address")
+            if (step != currentStep) {
+                val now = nowMillis()
+                if (currentStep != null) {
+                    Timber.d(
+                        "Device firmware Update step $currentStep ended after ${now - stepStart} ms, " +
+                            "next=$step total=${now - updateStart} ms"
+                    )
+                }
+                currentStep = step
+                stepStart = now
+            }
             // matched by the entry names of the device's firmware update state
-            when (state?.name) {
+            when (step) {
                 "STARTING_PROCESS" -> {
                     FirmwareUpdateState.StartingProcess(address)
                 }
@@ -125,14 +143,20 @@
                     FirmwareUpdateState.UpdatingRealTimeClock(address)
                 }
 
-                else -> null
+                else -> {
+                    // The published state stays on the last known step, so leave a trace here.
+                    Timber.w("Device firmware Update step $state is not handled, no state published")
+                    null
+                }
             }?.let { emit(it) }
         }
         // started only says whether the device accepted the request. All later progress arrives
         // through the callback above.
         if (started) {
+            Timber.d("Device firmware Update accepted by device address=$address")
             emit(FirmwareUpdateState.Started)
         } else {
+            Timber.w("Device firmware Update not accepted by device address=$address")
             emit(
                 FirmwareUpdateState.Error(
                     DeviceBusyException("could not start firmware update"),
@@ -155,7 +179,22 @@
         address: String,
         spacer: Boolean
     ) {
-        Timber.d("tryToUpdateThenComplete address=$address spacer=$spacer")
+        // Retries go straight to reconnectAndRestoreSettings, so that their number is kept.
+        reconnectAndRestoreSettings(address, spacer, attempt = 1)
+    }
+
+    /**
+     * Does the work of tryToUpdateRealTimeClockAndSpacerThenComplete. The attempt number starts at
+     * 1 and goes up by one on each retry. It is used only in log lines and does not limit the
+     * retries.
+     */
+    private fun reconnectAndRestoreSettings(
+        address: String,
+        spacer: Boolean,
+        attempt: Int
+    ) {
+        val attemptStart = nowMillis()
+        Timber.d("reconnect attempt $attempt address=$address spacer=$spacer")
         // Captured by the collector so that the Error branch knows whether a Ready branch already
         // restored the spacer.
         var spacerWasSet = false
@@ -163,16 +202,27 @@
         // connection states are ignored and collection continues.
         CoroutineScope(dispatcher).launch {
             repo.observeDeviceConnectionState.collect { state ->
-                Timber.d("firmware update got connection state $state")
+                Timber.d(
+                    "firmware update got connection state $state on attempt $attempt " +
+                        "after ${nowMillis() - attemptStart} ms"
+                )
                 when (state) {
                     is DeviceConnectionState.Ready -> {
                         spacerWasSet = resetSettingsAfterFirmwareUpdate(address, spacer)
-                        Timber.d("settings successful")
+                        // Without a spacer the result is always false, which is not a failure.
+                        if (spacer && !spacerWasSet) {
+                            Timber.w("settings incomplete, spacer not restored on attempt $attempt")
+                        } else {
+                            Timber.d("settings successful on attempt $attempt")
+                        }
                         cancel()
                     }
 
                     is DeviceConnectionState.Error -> {
-                        Timber.d("settings failure")
+                        Timber.w(
+                            "settings failure on attempt $attempt state=$state " +
+                                "spacer=$spacer spacerWasSet=$spacerWasSet"
+                        )
                         // Example: spacer true and the spacer not yet restored gives shouldReset
                         // true, so Completed reports the spacer still needs setting. With spacer
                         // false, shouldReset is always false.
@@ -183,20 +233,19 @@
                     }
 
                     is DeviceConnectionState.RefusedBond -> {
-                        Timber.d("refused try again")
+                        Timber.w("bond refused on attempt $attempt, try again")
                         // Retries through a new collector and a new connection attempt, then
                         // cancels this collector.
-                        this@FirmwareUpdater.tryToUpdateRealTimeClockAndSpacerThenComplete(address, spacer)
+                        this@FirmwareUpdater.reconnectAndRestoreSettings(address, spacer, attempt + 1)
                         cancel()
                     }
 
                     is DeviceConnectionState.Disconnected -> {
-                        Timber.d("disconnect try again")
-                        Timber.w("Wait before try again")
+                        Timber.w("disconnected on attempt $attempt, wait before try again")
                         // Waits 10 seconds before starting the retry.
                         delay(10 * 1000L)
-                        Timber.w("Wait before try again done")
-                        this@FirmwareUpdater.tryToUpdateRealTimeClockAndSpacerThenComplete(address, spacer)
+                        Timber.d("wait after attempt $attempt done, try again")
+                        this@FirmwareUpdater.reconnectAndRestoreSettings(address, spacer, attempt + 1)
                         cancel()
                     }
 
@@ -224,6 +273,7 @@
                 false
             )
         } catch (t: Exception) {
+            Timber.w(t, "unable to connect again after firmware update address=$address spacer=$spacer")
             // If the connect call throws, the update still ends as Completed. spacerNeedsToBeSet
             // equals the spacer flag, and the reset error is logged only when a spacer was
             // configured.
@@ -256,36 +306,57 @@
         spacer: Boolean
     ): Boolean {
         if (!spacer) {
-            Timber.d("tryToUpdateThenComplete start no spacer saving")
+            Timber.d("no spacer configured, only the clock is set address=$address")
+            val clockStart = nowMillis()
             Timber.tag("FirmUp@@").d("update realtime clock")
             repo.updateRealTimeClock()
+            Timber.d("update realtime clock returned after ${nowMillis() - clockStart} ms")
             completeSetSpacerAndRtc(address, false)
             return false
         } else {
-            Timber.d("tryToUpdateThenComplete start spacer saving")
+            Timber.d("start spacer saving address=$address")
             // At most two attempts. If both fail, Completed reports that the spacer still needs
             // setting and the failure is logged.
-            var success = resetSpacerAndRtc()
+            var success = resetSpacerAndRtc(saveTry = 1)
             // 1 retry
-            if (!success) success = resetSpacerAndRtc()
+            if (!success) success = resetSpacerAndRtc(saveTry = 2)
+            if (success) {
+                Timber.d("spacer and clock restored address=$address")
+            } else {
+                Timber.w("spacer not saved after retry, clock not updated address=$address")
+            }
             completeSetSpacerAndRtc(address, !success)
             return success
         }
     }
 
-    private suspend fun resetSpacerAndRtc(): Boolean {
-        Timber.tag("FirmUp@@").d("save spacer")
+    /**
+     * saveTry only tells the first try and the retry apart in the log.
+     */
+    private suspend fun resetSpacerAndRtc(saveTry: Int): Boolean {
+        val saveStart = nowMillis()
+        Timber.tag("FirmUp@@").d("save spacer try $saveTry")
         val result = repo.startSpacerSaving(true)
-        Timber.d("tryToUpdateThenComplete result $result")
+        val saveMillis = nowMillis() - saveStart
         // Only a Complete result counts as success. On any other result the clock is not updated,
         // so a retry repeats both steps.
-        if (result !is InhalerResult.Complete) return false
-        Timber.d("tryToUpdateThenComplete update clock")
+        if (result !is InhalerResult.Complete) {
+            Timber.w("save spacer try $saveTry failed after $saveMillis ms, result $result")
+            return false
+        }
+        Timber.d("save spacer try $saveTry complete after $saveMillis ms, result $result")
+        val clockStart = nowMillis()
         Timber.tag("FirmUp@@").d("update rtc after save spacer")
         repo.updateRealTimeClock()
-        Timber.d("tryToUpdateThenComplete update clock complete")
+        Timber.d("update rtc returned after ${nowMillis() - clockStart} ms")
         return true
     }
+
+    /**
+     * Monotonic time for the durations in the log. Only differences between two values mean
+     * anything, and a change of the wall clock does not affect them.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Final step of the restore paths: logs when the spacer is still unset and publishes Completed
